The letter index beside the city list only works by touch. On a device driven by a D-pad, trackball or hardware keyboard it cannot take focus, so there is no way to jump through the city list by letter at all. The index should be reachable by focus. Up and down should step one letter at a time. Pressing a letter key (or "#") should jump straight to that letter. Listeners should hear about each new letter and about the end of each key press, just as they do for a touch, so the activity's overlay behaves the same either way.

The view draws the entries of mLetters in equal-height cells. Its only input path is onTouchEvent, which turns the touch y into a cell index. On down and move it reports a letter only when the index changes and lies inside the array. On up and cancel it resets mChoose to -1 and reports the finish. The constructor sets a background and paint options, but it never makes the view focusable. Key events therefore never reach it, and nothing in the class would handle them if they did. The whole feature is unusable without a touch screen.

The activity that hosts the index reacts to just two callbacks: onTouchingLetterChanged with a letter string, and onTouchingLetterFinish. It probably scrolls the list and shows or hides an overlay from them. So the cleanest way to add keys is to feed the very same two callbacks. A key press that selects a letter plays the role of a touch down on that cell. The release of that key plays the role of lifting the finger. The listener interfaces stay exactly as they are, and the activity needs no change.

I considered adding a third listener for key selection, but it would force every caller to wire up another object for behaviour that is identical from their side. I also considered reporting the finish immediately after every key press. That would flash the overlay on and off on each step and make a held, repeating D-pad key useless. Pairing the finish with the key release mirrors the touch gesture much better.

The reporting logic inside onTouchEvent covers the range check, the same-index check, the listener call and the invalidate. I want to move it into one private helper that both touch and keys call. It takes a cell index, ignores it when it equals mChoose or lies outside 0 to mLetters.length - 1, and otherwise stores it, reports mLetters[c] and invalidates. The touch path keeps its exact current semantics through this helper, because the condition is the same expression written as an early return.

For keys, onKeyDown works out a target cell. DPAD_DOWN takes mChoose + 1, which from -1 lands on cell 0. DPAD_UP takes mChoose - 1, except that from -1 it starts at the last cell, so the first up press from a fresh focus reaches the bottom of the list. Any other key is matched by its display label, upper-cased, against the strings in mLetters. That lets "e" or "E" pick "E" and the pound key pick "#", and works on whichever list showSearch has chosen. Keys with no label report 0, as does DPAD_CENTER, so they never match.

If the target falls outside the array, I return super.onKeyDown. That happens for up at cell 0, down at the last cell, or an unmatched key. Leaving the key unhandled lets the framework move focus out of the index in that direction, so the user can leave the index with the D-pad instead of being trapped in it. Back and other system keys also pass through this way untouched.

The finish must be tied to the key that started the selection, not to any key release. I remember the key code of the last handled press in a field that rests at KeyEvent.KEYCODE_UNKNOWN. onKeyUp reports the finish only when the released key matches it, then resets it. Otherwise a modifier or unrelated key lifted mid-press could end the gesture early. Auto-repeat of a held D-pad key arrives as further onKeyDown calls with the same code. Each one steps a letter and reports it, and the single release reports one finish, just like a long drag.

Unlike touch, the key path keeps mChoose after the release. onDraw paints cell mChoose blue, so the chosen letter stays visible as a cursor while the index has focus. The next press then moves on from it. Keeping the highlight has two consequences. First, a touch that begins afterwards must not be swallowed because it lands on the highlighted cell. Second, the highlight has to go once focus leaves.

For the touch case, ACTION_DOWN will now reset mChoose to -1 and clear the remembered key before falling through to the move handling, and it invalidates. In a touch-only session this changes nothing, because every up or cancel already leaves mChoose at -1 before the next down. After key navigation it makes the first touched letter report even if it is the one already highlighted. Clearing the remembered key on down also stops a still-held key from reporting a second finish after the finger lifts.

For focus loss, onFocusChanged clears mChoose and invalidates whenever a letter is chosen. It reports the finish only when a key press was still in progress, since a completed press has already reported its own. The constructor will call setFocusable(true) and not setFocusableInTouchMode. A tap in touch mode therefore still does not steal focus, and the touch behaviour stays as it is. Two imports come in, android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature.

Take the plain 27-letter list with nothing chosen as an example. Today DPAD_DOWN does nothing, because the view cannot be focused. With the new lines the index can take focus, and DPAD_DOWN selects cell 0 and reports "#". Releasing it reports the finish while "#" stays blue, and a second DPAD_DOWN reports "A". After showSearch, pressing the E key from a fresh focus gives the display label 'E'. That is index 6 in LETTERS_WITH_SEARCH, so "E" is reported, and releasing the key reports the finish. Pressing DPAD_UP from a fresh focus on the same list selects index 27, "Z". Pressing DPAD_UP with "$" chosen computes -1, which is out of range, so the key goes to the framework and focus may move upward. Losing focus then clears the highlight.

The touch example should come out unchanged. y = 100 in a 540 px view with 27 letters still gives cell 5, "E", on down. A move within the same cell reports nothing, and up still reports the finish and clears the choice.

The comments have to follow the behaviour. The file header and the class Javadoc should describe key navigation as well as touch. The mChoose comment should say a letter can be picked by a key as well as touched. The old in-line comment on down and move stays true for the move path and moves next to the helper call. A test should pin several things. A down press on a fresh view reports "#" and the release reports one finish. A letter key reports its letter on both lists. Up at the top is left unhandled. A touch on the highlighted cell after key navigation is still reported. Focus loss during a held key reports exactly one finish.

@@ -1,7 +1,10 @@
 /*
  * A custom View that draws the letters of mLetters in equal-height cells and maps touch positions
  * back to a letter. mChoose holds the letter under the finger, which is drawn blue. Down and move
- * report a letter only when it changes, and up or cancel clear it and report the finish.
+ * report a letter only when it changes, and up or cancel clear it and report the finish. When
+ * the view has focus, D-pad up and down step through the letters and a letter key jumps to its
+ * cell; each key press reports like a touch, its release reports the finish, and the chosen
+ * letter stays blue until the next step or until focus leaves.
  * showSearch switches to the list with "$" at the top, which moves every letter down one cell.
  */
 package net.zalvavik.activity.city;
@@ -10,14 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The letter index beside the city list: "#" and A-Z from top to bottom, with "$" (search) on top
  * once showSearch is called. Touching or sliding reports each new letter under the finger; lifting
- * the finger reports the finish. A black background is set when none is given, because
+ * the finger reports the finish. The index also takes focus for keyboard and D-pad use: up and
+ * down step one letter, a letter key jumps to that letter, and releasing the key reports the
+ * finish. A black background is set when none is given, because
  * CityHotActivity changes its alpha.
  */
 public class CityLetterListView extends View {
@@ -34,12 +41,18 @@
 
 	private String[] mLetters = LETTERS;
 	/**
-	 * -1 means no letter is touched; valid values run from 0 to mLetters.length - 1.
+	 * -1 means no letter is touched or picked by a key; valid values run from 0 to
+	 * mLetters.length - 1.
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint();
 	private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
 	private onTouchingLetterFinish mOnTouchingLetterFinish;
+	/**
+	 * The key whose press chose the current letter and whose release reports the finish, or
+	 * KEYCODE_UNKNOWN when no such key is held.
+	 */
+	private int mNavigatingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
@@ -60,6 +73,8 @@
 		}
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// Focusable for keys and D-pad only, so a tap in touch mode still does not take focus.
+		setFocusable(true);
 	}
 
 	/** Puts "$" above "#" so the index can jump to the search box. */
@@ -103,17 +118,17 @@
 		int c = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A key may have left a letter chosen; a new touch starts afresh so its first letter
+			// is always reported, and a held key no longer owns the finish.
+			mChoose = -1;
+			mNavigatingKey = KeyEvent.KEYCODE_UNKNOWN;
+			invalidate();
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// A finger dragged above or below the view gives an index outside the array, which is
 			// ignored. A repeat of the same index is also ignored, so listeners hear each letter
 			// once.
-			if (c != mChoose && c >= 0 && c < mLetters.length) {
-				mChoose = c;
-				if (mOnTouchingLetterChangedListener != null) {
-					mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[c]);
-				}
-				invalidate();
-			}
+			chooseLetter(c);
 			// Returning true for down keeps the following move and up events coming to this view.
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -129,4 +144,88 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int c;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// From no choice, up starts at the bottom of the list.
+			c = mChoose == -1 ? mLetters.length - 1 : mChoose - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// From no choice (-1), down starts at cell 0.
+			c = mChoose + 1;
+			break;
+		default:
+			c = indexOfLabel(event.getDisplayLabel());
+			break;
+		}
+		// Past either end, or a key without a matching letter, is left to the framework so focus
+		// can move out of the index.
+		if (c < 0 || c >= mLetters.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		mNavigatingKey = keyCode;
+		chooseLetter(c);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != mNavigatingKey) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// The letter stays chosen as a cursor while the view has focus; only the finish is
+		// reported, as when a finger lifts.
+		mNavigatingKey = KeyEvent.KEYCODE_UNKNOWN;
+		if (mOnTouchingLetterFinish != null) {
+			mOnTouchingLetterFinish.onTouchingLetterFinish();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mChoose != -1) {
+			boolean pressed = mNavigatingKey != KeyEvent.KEYCODE_UNKNOWN;
+			mChoose = -1;
+			mNavigatingKey = KeyEvent.KEYCODE_UNKNOWN;
+			// A finished press has already reported; only a press still held reports here.
+			if (pressed && mOnTouchingLetterFinish != null) {
+				mOnTouchingLetterFinish.onTouchingLetterFinish();
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Highlights the letter in cell c and reports it, unless c is already chosen or lies outside
+	 * 0 to mLetters.length - 1.
+	 */
+	private void chooseLetter(int c) {
+		if (c == mChoose || c < 0 || c >= mLetters.length) {
+			return;
+		}
+		mChoose = c;
+		if (mOnTouchingLetterChangedListener != null) {
+			mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[c]);
+		}
+		invalidate();
+	}
+
+	/** Returns the cell whose letter matches a key's label, ignoring case, or -1 if none does. */
+	private int indexOfLabel(char label) {
+		if (label == 0) {
+			return -1;
+		}
+		String s = String.valueOf(Character.toUpperCase(label));
+		for (int i = 0; i < mLetters.length; i++) {
+			if (mLetters[i].equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
